The shake tip on the reward ad is a motionless pill. Nothing in it tells the viewer whether the ad is reacting to shaking at that moment, and a still label is easy to overlook. While the ad listens for a shake and the tip can actually be seen, the pill should rock gently in short bursts with a pause between them. Once listening stops, the pill should sit straight again. A tip that is hidden, or whose window is gone or in the background, must not keep animating. Shake detection itself should behave exactly as it does now.

At present startShake and stopShake do one thing each: if there is a helper, they call start or stop on it. The only state the class keeps is contentView and shakeHelper, so it never records that listening is under way, and nothing visible changes when it begins or ends. A viewer sees the same pill whether a shake would count or not. For a tip whose whole purpose is to invite a gesture, that is a real gap, and this view is the right place to close it because it owns both the pill and the helper.

Two facts have to come together before the pill may move: the helper has been started, and the tip can be seen. The first I record in a boolean, listening, set inside the existing null check in startShake. Without a helper nothing listens, so nothing should rock either. stopShake clears it unconditionally, which does no harm when it is already false. The second fact comes from the view itself, through isShown and the visibility of the window.

The tempting shortcut is to start an animator in startShake and cancel it in stopShake. That leaves an endless animator running when the tip is hidden, or when the view leaves its window without a stopShake call. It also gets the order wrong in the other direction: if startShake arrives before the tip is on screen, the motion has to begin later, when the tip appears. RewardVideoView calls setData, setSenSorComplianceShakeHelper, startShake and stopShake, and I do not want the result to rest on their order. So a single method, updateTipMotion, compares what should be happening with what is happening, and every relevant event goes through it.

Those events are the two calls plus two framework callbacks. onVisibilityChanged reports a change on this view or on an ancestor. onWindowVisibilityChanged reports the window appearing, going to the background, and the view being attached or detached. In the second I keep the value passed in, instead of asking getWindowVisibility afterwards, because during detachment the framework passes GONE while the getter can still give the old answer. That way detachment stops the motion with no separate override.

One trap is that onVisibilityChanged may run on some platform versions while a superclass constructor is still at work, before contentView exists. updateTipMotion copes with this: listening is false and tipAnimator is null at that point, so wanted and actual state agree and it returns before touching the pill. The same comparison makes a second startShake harmless, since a running animation is neither restarted nor doubled.

For the motion I use an ObjectAnimator on the pill's rotation, with the values 0, -4, 4, -4, 4, 0, 0, 0, 0 spread evenly over 1600 ms and repeated without end. Eight steps of 200 ms give a one-second wiggle and then 600 ms of rest. The interpolator has to be linear, because the default one eases across the whole cycle and would distort that rhythm. Rotating the child leaves layout alone, and touches on a rotated view are mapped through its transform, so the click handler on the pill should keep working. Cancelling leaves a rotation wherever it happens to be, so I set it back to 0 explicitly.

Take a visible, attached tip with a helper. Today, 200 ms after startShake the pill's rotation is 0, and it stays 0 for good. With the new behaviour it is -4 degrees at 200 ms, 4 at 400 ms and 0 from 1000 ms to 1600 ms, after which the cycle repeats. If stopShake comes at 400 ms, the helper stops as it does now and the pill returns from 4 to 0 at once. If instead the window goes to the background at 400 ms, the pill also straightens, but the helper is left running, because the task leaves detection alone.

RewardShakeViewTest creates the view from an application context and probably never attaches it. Such a view has windowVisible false, so no animator is created there and the collected shakes should be unaffected. That matters, as an endless animator could keep a simulated main looper busy. New tests should attach the view to an activity and pin down four things: no motion without a helper, motion after startShake on a visible tip, rotation 0 after stopShake, and rotation 0 after hiding or detaching.

One thing still has to be checked on a device. At 4 degrees the ends of a wide pill move by a few dp, and a parent that fits this view tightly might cut them slightly. I keep the angle small for that reason. If the system has animations turned off, the cycle probably finishes at once on its last value, which is 0, so the pill simply stays straight.

@@ -1,14 +1,19 @@
 /*
  * Shows a centered, pill-shaped shake tip and holds one ShakeHelper. The view stays hidden until
  * setData gets an ad. setSenSorComplianceShakeHelper must come before startShake, which does
- * nothing without a helper, and stopShake ends the shaking.
+ * nothing without a helper, and stopShake ends the shaking. Between the two the pill rocks from
+ * side to side for as long as it can be seen.
  */
 package com.miui.zeus.mimo.sdk.ad.reward.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -20,6 +25,15 @@
 public class RewardShakeView extends FrameLayout {
     private TextView contentView;
     private ShakeHelper shakeHelper;
+
+    // One cycle is eight even steps of 200ms: five that rock the pill, then three at rest.
+    private static final long TIP_CYCLE_MS = 1600;
+    private static final float[] TIP_ANGLES = {0f, -4f, 4f, -4f, 4f, 0f, 0f, 0f, 0f};
+
+    private boolean listening;
+    private boolean windowVisible;
+    /** Non-null only while the pill is rocking. */
+    private ObjectAnimator tipAnimator;
 
     public RewardShakeView(Context context) {
         this(context, null);
@@ -70,6 +84,8 @@
     public void startShake() {
         if (shakeHelper != null) {
             shakeHelper.start();
+            listening = true;
+            updateTipMotion();
         }
     }
 
@@ -77,5 +93,41 @@
         if (shakeHelper != null) {
             shakeHelper.stop();
         }
+        listening = false;
+        updateTipMotion();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTipMotion();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detaching, when getWindowVisibility() may still say VISIBLE.
+        windowVisible = visibility == VISIBLE;
+        updateTipMotion();
+    }
+
+    /** Rocks the pill while shakes are listened for and the tip is on screen, else sets it straight. */
+    private void updateTipMotion() {
+        boolean shouldRock = listening && windowVisible && isShown();
+        // This can run before the constructor has made contentView; both sides are false then.
+        if (shouldRock == (tipAnimator != null)) {
+            return;
+        }
+        if (shouldRock) {
+            tipAnimator = ObjectAnimator.ofFloat(contentView, View.ROTATION, TIP_ANGLES);
+            tipAnimator.setDuration(TIP_CYCLE_MS);
+            tipAnimator.setInterpolator(new LinearInterpolator());
+            tipAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            tipAnimator.start();
+        } else {
+            tipAnimator.cancel();
+            tipAnimator = null;
+            contentView.setRotation(0f);
+        }
     }
 }
